The test for the main screen taking only its own portrait checks nothing about its own name. It ends without any assertion, so a member download that overwrote the user's own face stamp or portrait file would still pass. It should fail in that case.

Today the test saves a blank 230x230 portrait, uploads it and opens the main screen. It waits until `getFaceStampLocal()` is non-empty. Then it builds a `FamilyInfo` with the user's own id and calls `downloadPortrait(member, "")` with an empty stamp. After waiting for `member.bitmap`, it sleeps, idles and stops. Its own comment says it has no final assertion and passes as long as nothing throws. That is the weakness. The interesting case is a member who shares the user's id and has an empty stamp, and it is exactly the one where the download could mistake the member for the user. Such a download could then record "" as the local stamp or replace the stored portrait, and the test would still be green.

I want the test to prove what its name claims. Before the member download I keep the stamp the main screen recorded. After the sleep and idle, once pending callbacks have had their chance, I assert three things. The stamp is still that value. The user's portrait file still reads back 230 pixels wide. The member's bitmap is also 230 wide, because the uploaded portrait was 230x230 and the member shares its id. I take the width from the portrait test in the same class, which already expects 230 after a download. I avoid comparing the local stamp with the server's facestamp. That would assume both use the same format, which probably holds but still has to be checked.

For example, if a member download wrongly set the user's local stamp to the empty string it was given, the test today still passes. With the new checks, `assertEquals(ownStamp, …)` fails, with the earlier non-empty stamp as the expected value. If the download instead wrote the member's picture over the user's file at another size, the width check on `PATH_PORTRAIT` fails.

The checks must come after `idle()`, because any overwrite would most likely happen in a posted callback. Two comments have to be mended. The one at the top of the test now also names the stamp and file staying as they were. The closing one no longer says the test lacks an assertion. No existing check is loosened.

@@ -282,21 +282,26 @@
         logIn(phone, "abc123", true);
         // A blank 230x230 portrait is saved and uploaded, and the main screen must then record a
         // local face stamp. Downloading for a family member with the same user id and an empty
-        // stamp must still fill that member's bitmap.
+        // stamp must still fill that member's bitmap, and must leave the user's own local stamp
+        // and portrait file as they were.
         Bitmap mine = Bitmap.createBitmap(230, 230, Bitmap.Config.ARGB_8888);
         FileHelper.saveBitmap(mine, phone, FilePath.PATH_PORTRAIT);
         UserManage.getShare().getUser().uploadPortrait();
         waitForUpload();
         main();
         waitFor("own portrait", () -> !UserManage.getShare().getUser().getFaceStampLocal().isEmpty());
+        String ownStamp = UserManage.getShare().getUser().getFaceStampLocal();
         FamilyInfo member = new FamilyInfo();
         member.setuId(UserManage.getShare().getUser().getUserId());
         UserManage.getShare().getUser().downloadPortrait(member, "");
         waitFor("member's portrait", () -> member.bitmap != null);
-        // The short sleep and idle let pending callbacks run. The test has no final assertion and
-        // passes if none of them throws.
+        // The short sleep and idle let pending callbacks run before the checks. The member gets
+        // the uploaded 230x230 picture, while the user's own stamp and portrait file stay as they were.
         Thread.sleep(100);
         idle();
+        assertEquals(230, member.bitmap.getWidth());
+        assertEquals(ownStamp, UserManage.getShare().getUser().getFaceStampLocal());
+        assertEquals(230, FileHelper.readBitmap(phone, FilePath.PATH_PORTRAIT).getWidth());
     }
 
     @Test
